Resuming the poll answers screen treats every resume as if an answer had just been picked and had to be undone. On the very first resume the undo animations run over the buttons' staggered entrance, and they replay on each later resume. After a real pick, the chosen button stays marked selected, and a report still waiting to go out is sent anyway although the buttons are usable again, so a second tap can report twice. Resuming should fully undo a pick, once, and do nothing when there is none. A pick must not be reported after the screen's view is gone.

The trouble starts with how the fragment remembers a pick. chosenTag is a plain Int that begins at 0, and onResume passes it to deselectButtons whatever its value. So 0 means both "nothing was chosen" and "the answer whose id is 0 was chosen", and onResume has no way to tell the two apart. It does not try, either: the undo runs unconditionally, and the comment above the call even says that it also runs on the first resume.

Take a poll with answer ids 11, 12 and 13 that is opened for the first time. Under the present lines onResume calls deselectButtons(0), no id matches, and all three buttons get animShowHideView with false after a fixed 300 ms. That lands on top of the staggered appearance the header describes, so two show animations compete for the same buttons. If one answer had the id 0, it would instead be treated as chosen and scale out without ever having been tapped. With the new lines chosenTag is null at that point, onResume returns right after super.onResume(), and the entrance plays undisturbed.

The value also never goes back once it is set. After a pick and one undo, chosenTag still holds the id, so every later resume, including simply coming back from another app, undoes the same pick again. I make the field an Int? that means "a pick that still has to be undone", and onResume clears it as it consumes it. That covers the first resume and the repeated ones with one rule, and an id of 0 becomes an ordinary id.

The second half is the report itself. It is posted on answersContainer as an anonymous lambda, so nothing can take it back. With four answers, three are hidden and the wait is (3 + 1) * 300 = 1200 ms. Suppose the user taps 12, the fragment pauses, and it resumes 500 ms after the tap. The present code makes the buttons clickable again, yet onAnswer(12) still goes out at 1200 ms. If the user taps 13 at 900 ms, the parent gets onAnswer(12) at 1200 ms and onAnswer(13) at 2100 ms. With the new lines the resume removes the first report, and only onAnswer(13) arrives.

I did consider the opposite choice: leave the buttons disabled on such a resume and let the report run. It would save the user a second tap, but onResume would then have to distinguish a pick in flight from one already delivered, and in the first case leave a half-finished selection on screen. Resuming already means undoing the pick in this class, and a pick that has visibly been undone should not be reported. The cost is that a pick interrupted within that short wait has to be made again, which is an intended change that the parent can notice.

To cancel the report I need to hold on to it, so it becomes a Runnable kept in a nullable field. It clears that field before it calls onAnswer. The order matters because PollFragment, which implements OnAnswerClickAction, also calls answersFragment.onResume() directly; should that ever happen from within onAnswer, the fragment must already see the report as delivered. The direct call keeps working: if a pick is outstanding it is undone, and if an ordinary resume has undone it already, the call has nothing left to do.

The undo is also incomplete today. A tap marks the chosen button selected, but deselectButtons only restores isClickable and runs the animations, so the old choice keeps its selected look, and probably its selected state for accessibility services as well, until another answer is tapped. Setting isSelected to false for every button in the same loop is enough, since at most the chosen one carries the mark unless two answers share an id.

The last gap is the view going away during the wait. A runnable posted on an attached view still runs after the view is detached, so the parent could be told about an answer whose screen no longer exists. I override onDestroyView, cancel the report there and forget the pick, because freshly built buttons have nothing to undo. This happens before super.onDestroyView(), since the base class probably unbinds the injected views there. The cancel helper touches answersContainer only when a report is pending, so a fragment that never had a pick does not depend on the view being bound.

Nothing changes in how long a report waits or in what it carries. With the reduced animation flag on, the delay is still 0, so the window for an interruption is tiny, but the same rules apply. The header comment, the field comment and the description of deselectButtons all describe the old behaviour, so they need to follow.

A test should pin down four things. A first resume leaves the buttons alone, also when an answer has the id 0. A resume during the wait produces no onAnswer, and a following tap produces exactly one. A resume after a delivered pick clears the selected mark and makes the buttons clickable, while a second resume starts no animation. Destroying the view during the wait keeps onAnswer from being called.

@@ -3,8 +3,9 @@
  * id to the parent fragment. onViewCreated reads activityModel, builds one button per answer
  * tagged with the answer id, and staggers their appearance. A tap disables every button, marks the
  * chosen one selected, hides the others one after another, and after a delay matched to those
- * animations calls onAnswer on the parent. onResume re-enables the buttons and runs the opposite
- * animations through deselectButtons.
+ * animations calls onAnswer on the parent. If a pick is outstanding, onResume undoes it once: it
+ * cancels a report that has not gone out yet, re-enables the buttons and runs the opposite
+ * animations through deselectButtons. Destroying the view cancels a waiting report as well.
  */
 package com.zenvilor.posts.activities.poll.view
 
@@ -42,10 +43,14 @@
     private var animationHideDuration = 0
     private lateinit var answerClickAction: OnAnswerClickAction
     /**
-     * Answer id of the last tap; it stays 0 until an answer is chosen and is what onResume passes
-     * to deselectButtons.
-     */
-    private var chosenTag = 0
+     * Answer id of a pick that onResume still has to undo, or null when there is none. Any Int,
+     * 0 included, is a real answer id.
+     */
+    private var chosenTag: Int? = null
+    /**
+     * The delayed onAnswer report of the last tap; null once it has run or been cancelled.
+     */
+    private var pendingAnswer: Runnable? = null
 
     @LayoutRes
     override fun getLayoutRes() = R.layout.poster_poll_answers_fragment
@@ -165,18 +170,26 @@
         delay = if (isReduceAnimEnabled) 0 else (delay / DELAY_HIDE_DURATION + 1) * DELAY_SHOW_DURATION
         // delay / 200 gives back the hidden count, so three hidden buttons yield (3 + 1) * 300 =
         // 1200 ms; with the flag on, onAnswer is posted with no delay.
-        answersContainer.postDelayed({ answerClickAction.onAnswer(tag) }, delay)
-    }
-
-    /**
-     * Opposite of selectButton: clicks come back, the chosen button scales out unless the flag is
-     * on, and every other button gets animShowHideView with false after a fixed 300 ms.
+        val report = Runnable {
+            // Cleared first, so a resume triggered by onAnswer sees the report as delivered.
+            pendingAnswer = null
+            answerClickAction.onAnswer(tag)
+        }
+        pendingAnswer = report
+        answersContainer.postDelayed(report, delay)
+    }
+
+    /**
+     * Opposite of selectButton: clicks come back, the selected mark goes, the chosen button scales
+     * out unless the flag is on, and every other button gets animShowHideView with false after a
+     * fixed 300 ms.
      */
     private fun deselectButtons(tag: Int) {
         val isReduceAnimEnabled = A11YUtil.isAnimationsModeEnabled(requireContext())
         for (i in 0 until activityModel.pollStatus()!!.answers().size) {
             val button = answersContainer.getChildAt(i)
             button.isClickable = true
+            button.isSelected = false
             if ((isReduceAnimEnabled || tag == button.tag as Int)) {
                 if (!isReduceAnimEnabled) {
                     button.startAnimation(
@@ -199,9 +212,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Also runs on the first resume, when chosenTag is still 0, so every button whose id is
-        // not 0 goes through the non-chosen branch.
-        deselectButtons(chosenTag)
+        // Nothing to undo on the first resume or when an earlier resume has undone the pick, so
+        // the entrance animations of showAnswers are left alone.
+        val pickedTag = chosenTag ?: return
+        // The buttons become usable again, so a report still waiting must not go out as well.
+        cancelPendingAnswer()
+        chosenTag = null
+        deselectButtons(pickedTag)
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while answersContainer is still bound.
+        cancelPendingAnswer()
+        // The next view gets fresh buttons, which have no pick to undo.
+        chosenTag = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the delayed onAnswer report if it has not run yet; does nothing otherwise.
+     */
+    private fun cancelPendingAnswer() {
+        pendingAnswer?.let { answersContainer.removeCallbacks(it) }
+        pendingAnswer = null
     }
 
     /**
